The staff inventory tests check only the side of a move that receives items. When a staff member moves items through endersee or invsee, nothing checks that the items left the source, or that the total stayed the same. A view that duplicated or lost items would still pass. The reverse direction, where staff take items out of a target's ender chest or armor, is not exercised at all.

The tests should check that item totals are conserved on both sides of every view edit. They should also cover taking items back out through these views, since a duplication bug there would go unnoticed today.

The tests drive the views by clicking slots. They then check the destination, either through the menu line printed when a chest reopens or directly on the live player's `Inventory` via the `inventory` helper. In `enderseeAndInvseeEditsReachTheTarget`, the first part only shows that vbob's ender chest reports `4=diamond x3`. It never checks that vstaff gave those three diamonds up.

Take the first example. vstaff starts with 3 diamonds and clicks slot 54, then slot 4. Today the test passes if vbob's chest shows `4=diamond x3`, whether vstaff has 0 or 3 diamonds left. With the new checks, vstaff must hold 0 diamonds and vbob still 5. A copy rather than a move would fail.

The armor part has the same gap. It checks that vbob wears the helmet and holds bread in his offhand. It does not check that vstaff lost the helmet or the bread. For a view that lets staff write into another player's inventory, a duplication bug is the most likely failure, and these tests cannot catch it.

The invsee step is checked a little more closely. It shows that `getItem(0)` is empty and `getItem(9)` holds 5. That is a move between slots of one inventory, and a stray stack left elsewhere in vbob's inventory would still go unnoticed.

What the tests need is a conservation measure: the total of one item a player holds across the main inventory, armor and offhand. I'll add a private `count(String name, Item item)` helper next to `inventory`. It streams `items`, `armor` and `offhand`, which the file already reads as fields. It keeps stacks that match with `stack.is(item)`, which is already used in the logout test, and sums their counts. This needs one new import, `net.minecraft.world.item.Item`. `Stream` and `List` are already imported, so `flatMap(List::stream)` costs nothing extra.

Like `inventory`, `count` goes through the live player list, so it needs the player online. I'll say so in its Javadoc, as `inventory`'s comment does. It ignores the cursor and the ender chest, and that is deliberate. By the time the assertions run, each scenario has closed its menu or left items in a chest. The chest side is already checked by the menu line printed when the chest reopens.

I considered reusing the `noneMatch` pattern from the logout test everywhere instead of adding a helper. It only proves absence, though, and in most places I need exact totals, such as vbob keeping exactly 5 diamonds. Writing out the three-list sum inline each time would be noisy. A single helper keeps each assertion to one line. I'll leave the existing `noneMatch` check as it is and add the count assertions beside it, so no check is loosened.

The new assertions go in four tests:
- In `ownEnderChestKeepsWhatIsPutIn`, ealice must hold 0 diamonds after moving her 5 into chest slot 0. The reopened menu already shows `0=diamond x5`, so this finishes the conservation check.
- In the endersee part above, vstaff ends with 0 diamonds and vbob with 5. The diamonds in vbob's ender chest are not counted.
- After the invsee step, vbob still counts 5 diamonds.
- After the armor view, vstaff has 0 helmets and 0 bread, and vbob has exactly 1 helmet. Bread comes from a plain `give vstaff bread`, which gives one.

The logout test needs more care, because `count` requires the player online. Today the second half rejoins lbob in the same `SERVER.text` call that opens endersee. I'll move that `join lbob` into a `SERVER.run` of its own and assert that lbob counts 5 diamonds. The click on his hotbar slot after he left must neither have taken his diamonds nor have gone through. That is the outcome the rule at the head of the test implies. The rest of the second half stays the same, apart from no longer starting with the join.

After that half, the existing assertion checks lstaff's hand, not his whole inventory. I'll add a check that lstaff counts exactly 2 gold ingots, so a duplicate placed elsewhere in his inventory would fail. I also want to show that the ignored click on chest slot 0 put no gold into lbob's ender chest. lbob is not an op, so I won't rely on him running `/ec`. Instead I'll rejoin him and have lstaff open endersee on him again, then check that the printed output mentions no `gold_ingot`.

For the missing direction I'll add a test, `itemsTakenThroughViewsLeaveTheTarget`, using only layouts the file already documents. tbob, an op like vbob, gives himself 4 diamonds and moves them into his own chest slot 0: hotbar slot 54, then slot 0, as ealice does. tstaff opens endersee on him and clicks slot 0, then his own hotbar slot 54. tstaff must then count 4 diamonds and tbob 0. tbob's `/ec` still prints the `Opened Ender Chest.` line, but its output must not contain `diamond`. Asserting that is safer than guessing the exact text of an empty menu line.

The second half of the new test covers armor removal. tstaff's first hotbar slot now holds the diamonds, so a given helmet lands in his second hotbar slot. That is view slot 37, since the armor view's viewer hotbar starts at 36. Clicking 37 and then 3 puts the helmet on tbob, and the test confirms this with `armor.get(3)`. A fresh armor view then clicks 3 and 37 to take it off. The test expects tbob's head slot to be empty and the totals to be 1 helmet for tstaff and 0 for tbob. Reopening the view between the two steps also shows that a second view of the same target sees the first edit.

Edge cases I'm accounting for: `give` without a count gives one item; the locked panes in the armor view are never clicked in the new test; and every count is taken with the players online, after their menus are closed, except ealice's, whose reopened ender chest is still open. None of the existing assertions or messages change, and the only command string that changes is the moved `join lbob`. The broadcast, near, kick and warn tests are untouched, because they move no items and the conservation check has nothing to add there.

@@ -21,6 +21,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /** Broadcast, ender chests, invsee, near, kick and warn. */
@@ -32,6 +33,20 @@
      */
     private static Inventory inventory(String name) {
         return SERVER.host.server.getPlayerList().getPlayerByName(name).getInventory();
+    }
+
+    /**
+     * Counts the given item across the player's main inventory, armor and offhand, so a move
+     * through a view can be checked for items lost or duplicated. The cursor and the ender chest
+     * are not counted. Like inventory, it requires the player to be online.
+     */
+    private static int count(String name, Item item) {
+        Inventory inventory = inventory(name);
+        return Stream.of(inventory.items, inventory.armor, inventory.offhand)
+                .flatMap(List::stream)
+                .filter(stack -> stack.is(item))
+                .mapToInt(stack -> stack.getCount())
+                .sum();
     }
 
     private static String data(String name) throws Exception {
@@ -68,6 +83,8 @@
         // Reopening shows the diamonds still in slot 0, right before the next Opened line.
         assertTrue(out.contains("[ealice menu] Ender Chest: 0=diamond x5 \"Diamond\"\n[ealice] §aOpened"), out);
         assertTrue(out.endsWith("[console] A player is required to run this command here"), out);
+        // The diamonds moved into the chest, so none are left in ealice's own inventory.
+        assertEquals(0, count("ealice", Items.DIAMOND));
     }
 
     /** Rule: a staff member's click in endersee or invsee changes the target's own items. */
@@ -79,20 +96,52 @@
         String out = SERVER.text("vstaff: /staffhelper endersee vbob", "slot vstaff 54", "slot vstaff 4", "close vstaff",
                 "vbob: /ec", "close vbob");
         assertTrue(out.contains("[vbob menu] Ender Chest: 4=diamond x3"), out);
+        // The move takes the diamonds from vstaff and leaves vbob's own 5 untouched.
+        assertEquals(0, count("vstaff", Items.DIAMOND));
+        assertEquals(5, count("vbob", Items.DIAMOND));
 
         // View slots 0-26 are inventory 9-35, 27-35 the hotbar.
         out = SERVER.text("vstaff: /jakesessentials staffhelper invsee vbob", "slot vstaff 27", "slot vstaff 0", "close vstaff");
         assertTrue(out.startsWith("[vstaff menu] vbob's Inventory: 27=diamond x5"), out);
         assertTrue(inventory("vbob").getItem(0).isEmpty());
         assertEquals(5, inventory("vbob").getItem(9).getCount());
+        assertEquals(5, count("vbob", Items.DIAMOND));
 
         // Armor view: 0-3 armor, 4 offhand, 5-8 locked panes; the viewer's hotbar starts at 36.
         SERVER.run("give vstaff diamond_helmet", "vstaff: /staffhelper invsee vbob armor", "slot vstaff 36", "slot vstaff 5",
                 "slot vstaff 3", "give vstaff bread", "slot vstaff 36", "slot vstaff 4", "close vstaff");
         assertEquals(Items.DIAMOND_HELMET, inventory("vbob").armor.get(3).getItem());
         assertEquals(Items.BREAD, inventory("vbob").offhand.get(0).getItem());
+        assertEquals(0, count("vstaff", Items.DIAMOND_HELMET));
+        assertEquals(0, count("vstaff", Items.BREAD));
+        assertEquals(1, count("vbob", Items.DIAMOND_HELMET));
         // An unknown name fails in argument parsing with the standard player-not-found message.
         assertEquals("[vstaff] No player was found", SERVER.text("vstaff: /staffhelper invsee nobody"));
+    }
+
+    /** Rule: items a staff member takes out through a view leave the target, and none are duplicated. */
+    @Test
+    void itemsTakenThroughViewsLeaveTheTarget() {
+        SERVER.run("join tstaff op", "join tbob op", "give tbob diamond 4");
+        // tbob puts his diamonds into chest slot 0 of his own ender chest. tstaff then carries
+        // them from that slot to his own hotbar (54) through endersee.
+        SERVER.run("tbob: /ec", "slot tbob 54", "slot tbob 0", "close tbob",
+                "tstaff: /staffhelper endersee tbob", "slot tstaff 0", "slot tstaff 54", "close tstaff");
+        assertEquals(4, count("tstaff", Items.DIAMOND));
+        assertEquals(0, count("tbob", Items.DIAMOND));
+        String out = SERVER.text("tbob: /ec", "close tbob");
+        assertTrue(out.contains("[tbob] §aOpened Ender Chest."), out);
+        assertTrue(!out.contains("diamond"), out);
+
+        // Armor view: the helmet lands in tstaff's second hotbar slot (37), since the diamonds fill
+        // the first. tstaff puts it on tbob, then takes it back off slot 3 in a second view.
+        SERVER.run("give tstaff diamond_helmet", "tstaff: /staffhelper invsee tbob armor", "slot tstaff 37",
+                "slot tstaff 3", "close tstaff");
+        assertEquals(Items.DIAMOND_HELMET, inventory("tbob").armor.get(3).getItem());
+        SERVER.run("tstaff: /staffhelper invsee tbob armor", "slot tstaff 3", "slot tstaff 37", "close tstaff");
+        assertTrue(inventory("tbob").armor.get(3).isEmpty());
+        assertEquals(1, count("tstaff", Items.DIAMOND_HELMET));
+        assertEquals(0, count("tbob", Items.DIAMOND_HELMET));
     }
 
     /** Rule: once the target logs out (and is saved), the view takes no more clicks and closes. */
@@ -104,11 +153,18 @@
                 "lstaff: /staffhelper invsee lbob", "leave lbob", "slot lstaff 27", "wait 0.1", "show lstaff");
         assertTrue(out.endsWith("hand=gold_ingot x2 \"Gold Ingot\" menu=none"), out);
         assertTrue(inventory("lstaff").items.stream().noneMatch(stack -> stack.is(Items.DIAMOND)));
+        // Back online, lbob still has all 5 diamonds: the ignored click took nothing from him.
+        SERVER.run("join lbob");
+        assertEquals(5, count("lbob", Items.DIAMOND));
         // The gold taken onto the cursor from slot 54 returns to lstaff's hand after lbob leaves
         // and the endersee view closes.
-        out = SERVER.text("join lbob", "lstaff: /staffhelper endersee lbob", "slot lstaff 54", "leave lbob",
+        out = SERVER.text("lstaff: /staffhelper endersee lbob", "slot lstaff 54", "leave lbob",
                 "slot lstaff 0", "wait 0.1", "show lstaff");
         assertTrue(out.endsWith("hand=gold_ingot x2 \"Gold Ingot\" menu=none"), out);
+        assertEquals(2, count("lstaff", Items.GOLD_INGOT));
+        // The ignored click on chest slot 0 put no gold into lbob's ender chest either.
+        out = SERVER.text("join lbob", "lstaff: /staffhelper endersee lbob", "close lstaff");
+        assertTrue(!out.contains("gold_ingot"), out);
     }
 
     @Test
